The facet bar, the placeholder card row and the small spacer element all accept a modifier, but whatever a caller passes is silently thrown away. A screen that wants to pad, tag or otherwise adjust one of them has to wrap it in another layout.

Please make a supplied modifier take effect on the bar, the row and the spacer, and keep taking effect when it changes between recompositions or when the element reruns on its own. On the row it should affect the row as a whole, not each card. Callers that pass null must get what they get today.

Three functions here, facetBar, facetRow and spacer, have a Modifier parameter that does nothing. Each one reaches its drawing branch and assigns Modifier.Companion over the argument before using it. The signature promises a way to adjust the element and the body withdraws it, with no sign to the caller that anything was dropped.

The overwrite is only half of the problem. The skip checks are built on the same assumption. In facetBar the value 0x180 is always OR-ed into dirtyAll, which declares the modifier static whatever it is. In facetRow and spacer the expression (changed | 6) does the same for their only argument. If I removed the assignments and left those checks alone, the first composition would look right and later modifier changes would be lost.

Take facetBar with changed equal to 0, an unchanged state, an unchanged spacing of 16 and a modifier that differs from last time. Today the flags are 2 for the state, 16 for the spacing and 0x180 for the modifier, which makes 402. Masked with 0x93 that gives 146, so the composer may skip and the new modifier never arrives. With a real comparison the modifier contributes 256, the total is 274, the masked value is 18, and the body runs.

The unchanged case has to keep its shortcut. With the same inputs and an equal modifier, the comparison contributes 128, the total is 146, and the mask leaves 146. So a bar whose three inputs are all stable still skips, and I can leave the condition itself exactly as it is. Only the way its input is computed needs to change.

The single-argument functions follow the same pattern with smaller numbers. With changed equal to 0, today's (0 | 6) & 3 is always 2, so a skip is allowed even for a new modifier. Under the new computation a changed modifier gives 4, which masks to 0 and runs, and an unchanged one gives 2, which may skip. With the force bit set the value is 5 or 3, masking to 1 or 3, so a forced rerun still goes through in both cases.

Null needs a definite meaning, because the app's existing callers pass null for the modifier: the dashboard header, the detail column and the lazy item content all do. Null therefore has to stand for Modifier.Companion, which is the value these functions use for everyone today. A small private helper holds that rule, so the three functions cannot drift apart on it.

Where I resolve null matters as much as the fact that I do. I want it before the comparison, not inside the drawing branch. The restart lambda captures the local modifier, as the present comments in facetBar and spacer say, so a first pass that receives null is followed by a restart that receives Modifier.Companion. If the comparison saw the raw argument, those two would count as different values although they mean the same thing.

There is a tempting variant that I reject for a related reason: treat null as static and only ask the composer when the modifier is present. A call to changed on the composer probably takes a slot in the group, and slots are matched by position. A pass with null would then use one slot fewer than the restart that follows it with Modifier.Companion, and whatever is remembered next could be read from the wrong place. Resolving first and comparing whenever the caller gave no flags keeps the sequence the same for both.

I also respect flags that the caller does supply. When bits 0x180 in facetBar, or bits 6 in the other two, are already set, the function trusts them and asks nothing, just as the spacing is handled through its 0x30 bits. Those bits are already part of the value being built up, so nothing has to be copied across for that case.

The row hides a trap. Its loop builds each placeholder card from the same local variable that the row uses. That is harmless while the variable is always Modifier.Companion, but once it holds the caller's modifier, every card would inherit it as well. A padding meant for the row would be applied again to each of the three cards, and a test tag would turn up four times. The cards therefore have to start from Modifier.Companion explicitly, which leaves their 80, 160 and 240 values and the shared itemHeight as they are.

For the spacer the caller's modifier simply becomes the start of the chain that O0_2.i extends with its existing 16, so the element's own value stays and follows whatever the caller asked for. The bar is similar: FacetBarContent receives the modifier and builds the bar's full modifier from it, ending with itemSize. A caller's modifier therefore comes first there too, and the bar keeps its own sizing.

I considered giving the functions separate variants with a working modifier and leaving the current ones alone. That would keep a parameter that is known to do nothing and add yet another name for each element. Since null already means that the caller has no preference, the existing signatures can carry the behaviour, and no caller has to be touched. The restart classes presumably hand back the modifier they were built with, which is all this needs, though I should check that before relying on it.

One cost is worth knowing. The composer probably compares modifiers by equality, so a modifier rebuilt with equal parts still skips, while one that wraps a fresh lambda on every pass looks changed and makes the element rerun. That is normal for a composable that takes its modifier seriously. The existing callers pass null, so they resolve to the same Modifier.Companion each time and keep skipping as before. I also need to correct the comments that describe the argument as static or replaced, since they would otherwise be wrong.

Tests should pin four things. Null and Modifier.Companion must give the same layout for all three elements, including after a forced restart. A tagged or padded modifier must be found on the bar, the row and the spacer, and on the row it must appear exactly once. Replacing the modifier between two recompositions while everything else stays equal must update the element, which is the case that a fix to the assignment alone would miss. Finally, recomposing with an equal modifier should leave the body unexecuted, so that the skip is known to survive.

@@ -36,6 +36,10 @@
  * draws three placeholder cards, spacer composes a single element, and textButton draws a
  * clickable TextButton whose content is FacetTextButtonContent. Each restartable function hands
  * Compose a restart lambda holding its own arguments, so that function can rerun on its own.
+ *
+ * <p>facetBar, facetRow and spacer take an optional modifier. Null stands for Modifier.Companion.
+ * Any other modifier applies to the element as a whole, takes part in the skip check and is kept
+ * for restarts.
  */
 public abstract class FacetComposables {
 
@@ -54,6 +58,25 @@
         facetBar(facetBar, spacing, modifier, composer, changed);
     }
 
+    /**
+     * Resolves an optional modifier argument. Callers without a modifier of their own pass null,
+     * which stands for Modifier.Companion.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Draws the facet bar for the given state.
+     *
+     * @param facetBarState state that the bar's content is keyed by
+     * @param spacing spacing handed to FacetBarContent
+     * @param modifier modifier that FacetBarContent builds the bar's modifier from, or null for
+     *     Modifier.Companion
+     * @param composer composer of the calling composition
+     * @param changed Compose change flags for the state, the spacing and the modifier, in that
+     *     order, above the force bit
+     */
     public static final void facetBar(FacetBarState facetBarState, float spacing, Modifier modifier, Composer composer, int changed) {
         Dv.k.g(facetBarState, "$this$Compose");
         Composer composerImpl = (Composer) composer;
@@ -66,18 +89,21 @@
         } else {
             dirty = changed;
         }
-        // Spacing's flags sit in bits 0x30, where 32 means changed and 16 means unchanged. 0x180
-        // is always OR-ed in for the modifier slot, marking it static, so the caller's modifier
-        // never triggers a rerun.
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composerImpl.changed(spacing) ? 32 : 16) : dirty) | 0x180;
+        // Spacing's flags sit in bits 0x30, where 32 means changed and 16 means unchanged.
+        int dirtyAll = (changed & 0x30) == 0 ? dirty | (composerImpl.changed(spacing) ? 32 : 16) : dirty;
+        // Null is resolved before the comparison. The restart lambda captures the resolved value,
+        // so a first pass with null and its restart compare the same modifier.
+        modifier = modifierOrDefault(modifier);
+        // The modifier's flags sit in bits 0x180, where 256 means changed and 128 means unchanged.
+        // Flags supplied by the caller are already part of dirtyAll and are trusted.
+        if ((changed & 0x180) == 0) {
+            dirtyAll |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         // 146 means facetBarState, spacing and modifier all read unchanged (2, 16 and 128) and the
         // force bit is clear. Only then may the composer skip.
         if ((dirtyAll & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // From here on, modifier is Modifier.Companion. That value, not the caller's, is what
-            // FacetBarContent and the restart lambda capture.
-            modifier = Modifier.Companion;
             // The list state is remembered at this call site, so the scroll position survives
             // recomposition. It starts at index 0 and offset 0.
             LazyListState state = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
@@ -104,18 +130,30 @@
         spacer(modifier, composer, changed);
     }
 
-    // Placeholder row of three cards of growing width.
+    /**
+     * Placeholder row of three cards of growing width.
+     *
+     * @param modifier modifier for the row as a whole, or null for Modifier.Companion. The cards
+     *     do not inherit it.
+     * @param composer composer of the calling composition
+     * @param changed Compose change flags for the modifier, above the force bit
+     */
     public static final void facetRow(Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1135950036);
-        // OR-ing in 6 forces bit 1 on, so the masked value is 2 or 3. The value is 2, allowing a
-        // skip, exactly when the force bit is clear.
-        if (((changed | 6) & 3) == 2 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // As in facetBar, the incoming modifier is replaced by Modifier.Companion before it is
-            // used or captured for the restart.
-            modifier = Modifier.Companion;
+        // As in facetBar, null is resolved before the modifier is compared, used or captured for
+        // the restart.
+        modifier = modifierOrDefault(modifier);
+        int dirty = changed;
+        // Without flags from the caller the composer is asked: 4 means changed, 2 unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        // The masked value is 2, allowing a skip, when the modifier is unchanged and the force bit
+        // is clear.
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
             // The measure policy uses a 16 arrangement and the same vertical alignment as
             // FacetBarContent.
             RowMeasurePolicy measurePolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g(16), L0.d_2.a_2.k, composerImpl, 54);
@@ -148,7 +186,9 @@
             // paired with FacetDimensions.itemHeight.
             while (index < 3) {
                 index++;
-                CardComposables.placeholderCard(i1_2.e(i1_2.q(modifier, index * 80), FacetDimensions.itemHeight), 0.0F, null, composerImpl, 0, 6);
+                // Each card starts from Modifier.Companion, not from the row's modifier. Otherwise
+                // a caller's padding or tag would be repeated on every card.
+                CardComposables.placeholderCard(i1_2.e(i1_2.q(Modifier.Companion, index * 80), FacetDimensions.itemHeight), 0.0F, null, composerImpl, 0, 6);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -160,16 +200,28 @@
         }
     }
 
+    /**
+     * Composes the single spacer element.
+     *
+     * @param modifier modifier that the element's own modifier is built from, or null for
+     *     Modifier.Companion
+     * @param composer composer of the calling composition
+     * @param changed Compose change flags for the modifier, above the force bit
+     */
     public static final void spacer(Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-959425842);
-        // Same skip test as facetRow: it skips only when the force bit is clear.
-        if (((changed | 6) & 3) == 2 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // The modifier is replaced by Modifier.Companion, and that replacement is what the
-            // restart lambda receives.
-            modifier = Modifier.Companion;
+        // The resolved modifier is what gets compared, used and handed to the restart lambda.
+        modifier = modifierOrDefault(modifier);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        // Same skip test as facetRow: the modifier is unchanged and the force bit is clear.
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The caller's modifier heads the chain, and the element's own values follow it.
             w3_2.b(O0_2.i(modifier, 0.0F, 16, 1), 0.0F, 0L, composerImpl, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
